When the alert list reloads after a refresh push or a language change, or is redisplayed, the filter chosen in the top sheet is dropped. Either the full list appears while the dialog still shows Incidences or Warnings checked, or the choice is reset to All. The chosen filter should stay applied until the user changes it.

Today both branches of getData show the whole warningsList. After a network fetch, onSuccess rebuilds the subsets with getFilterLists and then calls handleSuccess(warningsList). It never touches the radio buttons, so a dialog that was left on Incidences still has that option checked while every record is on screen. The in-memory branch also shows warningsList, and it then calls setRadioColor(rbAll), which throws away whatever the user picked. getData probably runs after something has already put the All look back on the toolbar. So in both cases the user silently loses the filter and has to open the sheet again.

The radio buttons already record the choice, because setRadioColor checks the tapped button. They are probably in a group, so only one of them reports checked. For that reason I won't add a separate field that has to be kept in step. Instead, a small helper reads rbIncidence and rbWarning. If one of them is checked, the helper sets the toolbar exactly as the matching dialog case does and shows incidenciasList or avisosList. Otherwise it behaves as the old in-memory branch did: it shows warningsList and marks All when rbAll exists. Both branches call this helper. In the fetch branch it runs after getFilterLists, so the subsets it shows are the fresh ones.

Edge cases: before the dialog is first built, all three buttons are null. The helper then falls through to the full list, which matches the current behaviour. The All path doesn't change the toolbar, because the All look is probably already in place when getData runs. The getData Javadoc says the in-memory branch shows the unfiltered list, so it needs rewording. The else-branch comment also needs rewording. loadMore needs no change: it already appends each page to the matching subset and notifies the current adapter.

Example: the user picks Incidences, and a refresh event arrives with "refreshAlerts" set. Today the fetch shows all 20 records and the dialog still claims Incidences. With the helper, only the Incidencia records from that page are shown, with the incidence toolbar icon. If nothing has to be fetched, today the full list comes back and All is re-checked; with the helper, Incidences stays checked and its list stays on screen. A test should pin down both paths, and also the case where the dialog was never opened.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Both branches end in handleSuccess: one after a request from offset 0, the other with the
-     * unfiltered warningsList held in memory.
+     * Both branches end in showCheckedFilter: one after a request from offset 0, the other with
+     * the lists held in memory, so the filter checked in the dialog stays applied.
      */
     private void getData() {
         NewUserInfo newUserInfo = NewUserInfo.getSingleton();
@@ -239,7 +239,7 @@
                     // The split comes before display so the filter dialog has current subsets; the
                     // refresh flag is cleared only after this path completes.
                     getFilterLists();
-                    handleSuccess(warningsList);
+                    showCheckedFilter();
                     PreferenceUtils.saveRefreshOption(false,"refreshAlerts");
 
                 }
@@ -263,8 +263,25 @@
         else{
             mCallBack.showLoad(View.INVISIBLE);
             shimmerLoading.setVisibility(View.GONE);
-            // Redisplays the full list and, once the dialog exists, marks All as selected so the
-            // dialog matches what is shown.
+            // Redisplays the list for the filter checked in the dialog, so returning to the screen
+            // keeps the user's choice.
+            showCheckedFilter();
+        }
+    }
+
+    /**
+     * Shows the list matching the checked filter option, with the same toolbar as the dialog
+     * sets. Before the dialog exists, or with All checked, the full list is shown and All is
+     * marked once the dialog exists.
+     */
+    private void showCheckedFilter() {
+        if (rbIncidence != null && rbIncidence.isChecked()) {
+            mCallBack.onChangeToolbar(false, null, activity.getString(R.string.warnings), null, null, null, R.drawable.nav_incidencia);
+            handleSuccess(incidenciasList);
+        } else if (rbWarning != null && rbWarning.isChecked()) {
+            mCallBack.onChangeToolbar(false, null, activity.getString(R.string.warnings), null, null, null, R.drawable.nav_aviso);
+            handleSuccess(avisosList);
+        } else {
             handleSuccess(warningsList);
             if (rbAll!=null){
                 setRadioColor(rbAll);
